The comment screen's submit method does three separate jobs in one long block. It checks the rating, builds the form field by field, and inside an anonymous listener it also decides whether the server's answer counts as success. onCreate also repeats the same cast and key for the saved-state and intent cases. All of this makes the submit flow hard to read, and the "status must be 1" rule is buried where it cannot be looked at on its own. The code should be simplified, with no change to what is sent, how answers are judged, or what the user sees.

Today onCreate picks where the join info comes from with an if/else. Both branches call getSerializable("joinInfo") and cast to WCRClassJoinInfo. The only difference is the Bundle they read from: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). The submit method checks the rating, disables the button, and then builds the five form fields inline. It hands the request to RequestManager with an anonymous StringRequest.Listener. That listener's onResponse holds a small parser: a status variable starting at the empty string, a try around new JSONObject(response).optString("status"), a log line in the catch, and finally done("1".equals(status)).

The problem is not a bug. The rules of this screen are spread through one method and one nested callback. Someone reading submit has to scroll past the form construction and then dig into an anonymous class to find what a successful answer means. The mutable status variable exists only so that the try and the comparison can sit in separate places.

My plan is to pick the Bundle first with a conditional expression and then do the single getSerializable call and cast. The existing comment above still holds word for word. Restored state is preferred, a first start reads the intent extras and needs them to be present, and a null getExtras() still fails right there, just as it does now.

The form construction moves into a private method that takes the int rating and returns the map. Its comments move with it: class_id comes from getRealClassID, and the comment may be empty. The keys, values and insertion calls stay exactly as they are. The wire format the server expects is untouched and HashMap stays in use. submit shrinks to the rating check, disabling the button, one call to get the form, and the request.

The answer check moves into a private boolean method that takes the raw response. With the comparison inside the try, the status variable is no longer needed: the method returns "1".equals(optString("status")), and the catch logs the same "comment answer unreadable: " line and returns false. onResponse becomes a single call to done with that result. I keep catching Exception rather than narrowing it to JSONException. A null response makes the JSONObject constructor throw a NullPointerException, which the current code treats as failure, and narrowing the catch would let that escape.

I also considered folding the error listener into the same helper, or replacing both anonymous listeners with fields. The error path is already a one-line log plus done(false), so there is nothing to share there. Turning the listeners into fields would change when they are created and gain nothing. The ordering the header comment relies on also stays as it is: the button is disabled before sending, done toasts and finishes, and onDestroy cancels pending requests before super.

Here are the values on example answers. A body of {"status":1} gives optString "1", so both the old and new code call done(true) and show the success toast. {"status":"0"} gives "0", so done(false). A body like OK is not JSON, so the constructor throws, the unreadable-answer line is logged, and done(false) follows, both before and after. A body of {} gives optString "" and therefore failure in both cases. For the form, a rating bar at 3.5 is still truncated to 3 in submit before the helper is called, so the helper puts "3" under "rating". At 0.5 the toast about a missing score still appears and nothing is sent.

A test should check the answer interpretation on exactly those bodies: numeric 1, string "1", "0", an empty object, non-JSON text and null. It should also check that the built form has the five keys with the real class ID, user ID, token, the truncated rating and the raw comment text. The two launching classroom classes pass the same "joinInfo" bundle as before, so no caller needs changing.

@@ -53,11 +53,8 @@
         // After recreation, the info comes from the state that BaseActivity.onSaveInstanceState
         // saved. A first start reads the intent and needs its extras to be present, and the title
         // line below needs joinInfo to be non-null.
-        if (null != savedInstanceState) {
-            joinInfo = (WCRClassJoinInfo) savedInstanceState.getSerializable("joinInfo");
-        } else {
-            joinInfo = (WCRClassJoinInfo) getIntent().getExtras().getSerializable("joinInfo");
-        }
+        Bundle source = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
+        joinInfo = (WCRClassJoinInfo) source.getSerializable("joinInfo");
         TextView tvTitle = findViewById(R.id.text_view_comment_class_title);
         ratingBar = findViewById(R.id.rating_bar_comment);
         editComment = findViewById(R.id.edit_text_comment);
@@ -82,6 +79,26 @@
         // Disabled before sending so repeated taps cannot post twice. It is never enabled again,
         // because every outcome finishes the screen.
         btnSubmit.setEnabled(false);
+        Map<String, String> params = buildCommentForm(rating);
+        RequestManager.executeRequest(Request.Method.POST, UrlConfig.COMMENT_SUBMIT, params,
+                new StringRequest.Listener() {
+                    @Override
+                    public void onResponse(String response) {
+                        done(isAnswerSuccessful(response));
+                    }
+                }, new StringRequest.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(Request request, VolleyError error) {
+                        FileLoger.Log(TAG, "comment submit error: " + error);
+                        done(false);
+                    }
+                }, this);
+    }
+
+    /**
+     * Builds the form posted to UrlConfig.COMMENT_SUBMIT for the given (already truncated) rating.
+     */
+    private Map<String, String> buildCommentForm(int rating) {
         Map<String, String> params = new HashMap<>();
         // The class is identified by its real class ID, not the class ID that MsgSendManager uses
         // as the room.
@@ -91,28 +108,18 @@
         params.put("rating", String.valueOf(rating));
         // The comment text may be empty; only the rating is checked.
         params.put("comment", editComment.getText().toString());
-        RequestManager.executeRequest(Request.Method.POST, UrlConfig.COMMENT_SUBMIT, params,
-                new StringRequest.Listener() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Success needs the status field to read as "1": optString turns a number
-                        // 1 into "1". A body that is not JSON keeps the empty status and counts as
-                        // failure.
-                        String status = "";
-                        try {
-                            status = new JSONObject(response).optString("status");
-                        } catch (Exception e) {
-                            FileLoger.Log(TAG, "comment answer unreadable: " + response);
-                        }
-                        done("1".equals(status));
-                    }
-                }, new StringRequest.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(Request request, VolleyError error) {
-                        FileLoger.Log(TAG, "comment submit error: " + error);
-                        done(false);
-                    }
-                }, this);
+        return params;
+    }
+
+    private boolean isAnswerSuccessful(String response) {
+        // Success needs the status field to read as "1": optString turns a number 1 into "1".
+        // A body that is not JSON counts as failure.
+        try {
+            return "1".equals(new JSONObject(response).optString("status"));
+        } catch (Exception e) {
+            FileLoger.Log(TAG, "comment answer unreadable: " + response);
+            return false;
+        }
     }
 
     private void done(boolean success) {
